The multiple-INI error processor only works when an error code is exactly 100, 101 or 102. Any other code makes the message lookup fail with an array index exception. This includes a code from a newer or older server, or a generic code that reaches the client through an error packet. The client then gets no description at all. The lookup should accept any code. Known codes should still give their localized text, and unknown codes should give a readable message that names the code. Callers should be able to ask whether a code belongs to this service.

Both text methods index MULTI_INI_ERROR_MSG_KEYS with errorCode - 100 and pass the result to getCommonString. Nothing checks the range first. For 100, 101 and 102 this gives indexes 0, 1 and 2, and the keys ERROR_NO_SUCH_DIR, ERROR_NO_SUCH_FILE and ERROR_NO_SUCH_EXT. For 103 it gives index 3, and for 99 it gives -1. Either way the array access throws ArrayIndexOutOfBoundsException. This matters most in setupErrorPacket. That method builds a VCPErrorPacket from whatever the server sent and fills the description from that packet's own getErrorCode(). The code comes from the wire, not from this class, so the client cannot be sure it is in range. Server and client can drift apart, and the packet may also carry a generic core code. Either way the description call crashes where it should degrade.

The range is also only implied. The literal 100 appears in the constant definitions and again in both lookups. The rule that the array must keep one entry per code sits in a javadoc that is attached to MULT_INI_ERROR_NO_SUCH_EXT only, which is odd. I want the range stated once. I will add a MULT_INI_ERROR_BASE constant of 100 and move that doc comment onto it. The three codes become MULT_INI_ERROR_BASE, MULT_INI_ERROR_BASE + 1 and MULT_INI_ERROR_BASE + 2. These are still compile-time constants with the same values 100, 101 and 102. So the server code that passes them to WriteErrorPacket, and anything that switches on them, keeps working unchanged. After the array I add MULT_INI_ERROR_LAST, computed from MULT_INI_ERROR_BASE plus the array length minus one. When someone adds a fourth key, the valid range grows with it and no second number needs editing.

Range checking lives in one public static method, isMultIniErrorCode, which tests the code against the base and the last code inclusively. A private static getErrorMessageKey returns the array entry for codes in range and null otherwise. I make the check public because callers may well want to know whether a code belongs to this service before they route it here. That fits the task's request, and it is the one name callers will use. Nothing existing has to call it.

For unknown codes I considered throwing a clearer exception, such as an IllegalArgumentException with the code in the message. That would still leave setupErrorPacket with no description and would just crash more politely. I also considered falling back to some generic key. ComMultINI only defines the three keys I know of, though, and I do not want to invent a resource key that probably does not exist in the bundle. So the fallback is a plain text built in this class: "Unknown multiple INI error (code N)". It is not localized, but it is readable, it names the exact code for the log and the user, and it never fails. Known codes still go through getClientI18N() or getDaemonI18N() and getCommonString exactly as they do now.

Both getClientErrorText and getDaemonErrorText get the same shape. They look up the key, return the fallback text when the key is null, and otherwise return the localized string from their own I18N utility. The client method's inline comment currently says that only codes 100 to 102 have a key. I rewrite that comment so it describes the range through the new constants and mentions the unknown-code text, so it stays true. The example in the client comment also stays: MULT_INI_ERROR_NO_SUCH_EXT (102) maps to index 2. setupErrorPacket itself needs no logic change, because it already goes through getClientErrorText. Its javadoc should now say that a code without a key still gets a description. The file header still holds: codes start at 100 and the index is code minus 100.

Two examples show the difference. For errorCode 101, the current lines give MULTI_INI_ERROR_MSG_KEYS[1] = ERROR_NO_SUCH_FILE, looked up through the client I18N. The new lines take the same key and the same lookup, so the text is identical. For errorCode 103, the current lines throw ArrayIndexOutOfBoundsException from getClientErrorText, and so from setupErrorPacket. The new lines return "Unknown multiple INI error (code 103)", and setupErrorPacket sets that as the description. The same happens for 99, and for 0 or any negative code.

There are a few edge cases. MULT_INI_ERROR_LAST depends on the array, and it is declared after MULTI_INI_ERROR_MSG_KEYS. Static initialization runs in textual order, so the array exists when the length is read. The daemon processor created on the client is given a null daemon I18N. The daemon path only dereferences getDaemonI18N() for known codes, just as before, so it is no worse than today. Unknown codes now avoid the I18N call entirely.

A test should check the boundaries of isMultIniErrorCode: 99 false, 100 true, 102 true, 103 false. It should check that both text methods return the fallback for 99 and 103 and do not throw. It should check that 100, 101 and 102 still produce the three keys' strings through the right I18N utility. It should also pin MULT_INI_ERROR_LAST to 102, so that a key added without a matching code, or a code without a key, shows up. Finally, setupErrorPacket should be exercised with a packet carrying an out-of-range code, checking that it returns a packet with the fallback description.

@@ -20,13 +20,15 @@
 	// The error code definitions
 	// ************************************************************************
 
-	final static public int MULT_INI_ERROR_NO_SUCH_DIR  = 100;
-	final static public int MULT_INI_ERROR_NO_SUCH_FILE = 101;
 	/**
-	 * The key array below must keep one entry per code, in this order, because lookups index it by
-	 * code - 100.
+	 * The first multiple-INI error code. The key array below must keep one entry per code, in
+	 * this order, because lookups index it by code - MULT_INI_ERROR_BASE.
 	 */
-	final static public int MULT_INI_ERROR_NO_SUCH_EXT  = 102;
+	final static public int MULT_INI_ERROR_BASE         = 100;
+
+	final static public int MULT_INI_ERROR_NO_SUCH_DIR  = MULT_INI_ERROR_BASE;
+	final static public int MULT_INI_ERROR_NO_SUCH_FILE = MULT_INI_ERROR_BASE + 1;
+	final static public int MULT_INI_ERROR_NO_SUCH_EXT  = MULT_INI_ERROR_BASE + 2;
 
 	// ************************************************************************
 	// Package Variables
@@ -38,6 +40,10 @@
       ComMultINI.ERROR_NO_SUCH_EXT,                // MULT_INI_ERROR_NO_SUCH_EXT = 102
    };
 
+   /** The last code that has a key in MULTI_INI_ERROR_MSG_KEYS. */
+   static public final int MULT_INI_ERROR_LAST =
+      MULT_INI_ERROR_BASE + MULTI_INI_ERROR_MSG_KEYS.length - 1;
+
 	// ************************************************************************
 	// Constructors
 	// ************************************************************************
@@ -47,27 +53,62 @@
    }
 
 	// ************************************************************************
+	// Code range helpers
+	// ************************************************************************
+
+   /**
+    * Tells whether the code is one of the multiple-INI error codes, that is whether it lies
+    * between MULT_INI_ERROR_BASE and MULT_INI_ERROR_LAST inclusive.
+    */
+   static public boolean isMultIniErrorCode(int errorCode) {
+      return errorCode >= MULT_INI_ERROR_BASE && errorCode <= MULT_INI_ERROR_LAST;
+   }
+
+   /**
+    * Returns the message key for a multiple-INI error code, or null when the code has no key.
+    */
+   private static String getErrorMessageKey(int errorCode) {
+      if (!isMultIniErrorCode(errorCode))
+         return null;
+      return MULTI_INI_ERROR_MSG_KEYS[errorCode - MULT_INI_ERROR_BASE];
+   }
+
+   /**
+    * Text used when a code has no key, so that an unexpected code still yields a readable
+    * description naming the code instead of failing the lookup.
+    */
+   private static String getUnknownErrorText(int errorCode) {
+      return "Unknown multiple INI error (code " + errorCode + ")";
+   }
+
+	// ************************************************************************
 	// Overriden method
 	// ************************************************************************
 
    public String getClientErrorText(int errorCode) {                 // To be displayed
-      // Only codes 100 to 102 have a key. E.g. MULT_INI_ERROR_NO_SUCH_EXT (102) gives index 2,
-      // which is ERROR_NO_SUCH_EXT, looked up in the common bundle through the client I18N
-      // utility.
-      return getClientI18N().getCommonString(
-                     MULTI_INI_ERROR_MSG_KEYS[errorCode - 100]);    //   ^^^ ErrorPacket Number
+      // Only codes MULT_INI_ERROR_BASE to MULT_INI_ERROR_LAST have a key. E.g.
+      // MULT_INI_ERROR_NO_SUCH_EXT (102) gives index 2, which is ERROR_NO_SUCH_EXT, looked up in
+      // the common bundle through the client I18N utility. Any other code gets the
+      // unknown-error text instead of failing.
+      String key = getErrorMessageKey(errorCode);                   //   ErrorPacket Number
+      if (key == null)
+         return getUnknownErrorText(errorCode);
+      return getClientI18N().getCommonString(key);
    }
 
    public String getDaemonErrorText(int errorCode) {                 // To be included in log
       // Same key lookup as the client text, but through the daemon I18N utility, so the text suits
-      // the server log.
-      return getDaemonI18N().getCommonString(
-                     MULTI_INI_ERROR_MSG_KEYS[errorCode - 100]);    //   ^^^ ErrorPacket Number
+      // the server log. Codes without a key get the same unknown-error text.
+      String key = getErrorMessageKey(errorCode);                   //   ErrorPacket Number
+      if (key == null)
+         return getUnknownErrorText(errorCode);
+      return getDaemonI18N().getCommonString(key);
    }
 
    /**
     * Returns null for a null packet. Otherwise it wraps the packet in a VCPErrorPacket and fills
-    * the description from that packet's own error code, using the client text.
+    * the description from that packet's own error code, using the client text. A code outside
+    * the multiple-INI range still gets a description, the unknown-error text naming the code.
     */
    public VCPErrorPacket setupErrorPacket(VCPacket packet) {
 
